The view model behind the recommended apps screen tracks one pending download in two separate fields, a numeric id where -1 means none and a nullable app, although they only make sense together. The download code also announces the position separately in each branch and looks up a list entry it never uses. Please simplify this so the pending state cannot be half set and each step appears once. Polling, installing and what observers receive should stay as they are, with one accepted difference: an already cached app missing from the loaded list is offered for installation instead of failing on that lookup.

The pending download lives in two fields, downloadId and downloadApp. They describe one fact, yet nothing in their types says so. The id uses -1 for "nothing pending" while the app uses null, so refresh has to deal with two notions of absence: it returns early when the id is -1, and much later it still writes downloadApp?.let as though an id could exist without an app. Anyone reading that line has to work out whether the null case can really happen.

The writes show the same weakness. In the download branch downloadApp is assigned first and downloadId only after enqueue returns. Suppose app A is pending with id 41 and app B is requested next. While enqueue runs, the fields hold B with 41. If enqueue threw, that mismatch would stay. An exception there most likely ends the process anyway, so I regard this as an awkward shape rather than a live fault, but it is a state the code should not be able to express.

I want one nullable field holding a small private class with the id and the app. Null then means nothing is pending, and a non-null value always carries both parts. The alternative of keeping the two fields and setting them through a helper would still leave the sentinel and the safe call in refresh, so it would hide the pairing instead of stating it. A Pair would do the job too, but first and second say less than id and app at the point of use. The class can be private and nested, since nothing outside needs it.

With that in place refresh becomes short. It takes the pending value or returns, returns again unless the status is successful, clears the field and calls download with the app. The order of the last two steps matters and I keep it: the field must be null before download runs, because a download that finds no usable file stores a new pending value, and clearing afterwards could wipe it. The cursor handling moves into its own function that takes the id, with its fallback of 0 when no row matches.

Concretely, say the third app is pending with id 41. Today a successful status sets downloadId to -1, leaves downloadApp pointing at the app, and calls download for it. With the new lines the same status sets the pending field to null and calls download for the same app, so no stale reference remains. If no row matches 41, both forms get 0, which is not STATUS_SUCCESSFUL, and 41 stays pending for the next refresh.

In download, both branches end up posting the same position event. I can post it once ahead of the branch. For a cached file the position still goes out before the install path. For a new download it is now posted before the enqueue rather than after, but postValue only queues delivery on the main thread. This coroutine comes from viewModelScope, which resumes on the main thread after the file check, so observers run only once the block has finished. They still see one position event per call, with the download already enqueued. I will leave a comment saying so, because the order looks significant at first sight.

The remaining oddity is apps.value?.get(position) in the cached branch. Its result is discarded, so its only possible effect is to throw. For a valid position it does nothing. The file name is built from the position, and an app missing from the list probably gets -1 there. With a loaded list and a non-empty "-1.apk" on disk, the lookup asks for index -1 and throws. Without it, position -1 and the path of that file are posted.

That is a visible change, so it belongs in the request rather than slipping in as cleanup. It has a limit: two different apps missing from the list would share "-1.apk", so the second could be offered the first one's file. The same already happens when apps.value is null, since the safe call then skips the lookup. The screen presumably offers only apps from the list, which makes this a corner case, and changing the file naming is a separate matter.

The layout binding takes the view model through setViewModel, and the two replaced fields are private, so it is unaffected. A test with a fake DownloadManager should pin down that refresh does nothing without a pending download, that a running one stays pending, that a successful one triggers download exactly once across two refreshes, and that a second enqueue replaces the first. It should also check a single position event in each branch, and the cached case for an app outside the loaded list.

@@ -26,11 +26,10 @@
 class RecommendApkViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * A value of -1 means nothing is pending; each enqueue overwrites it, so only the latest
-     * download is polled.
+     * The enqueued download that refresh still has to check, or null when nothing is pending; each
+     * enqueue overwrites it, so only the latest download is polled.
      */
-    private var downloadId: Long = -1
-    private var downloadApp: AppInfo? = null
+    private var pendingDownload: PendingDownload? = null
     private val downloadManager by lazy {
         getApplication<Application>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
@@ -43,19 +42,22 @@
 
     /** Once the enqueued download has succeeded, the app's file is there and download installs it. */
     fun refresh() {
-        if (downloadId == -1L) return
-        // When no row matches the id, the status is 0, which matches no DownloadManager status, so
-        // polling simply repeats on the next refresh.
-        val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+        val pending = pendingDownload ?: return
+        if (queryStatus(pending.id) != DownloadManager.STATUS_SUCCESSFUL) return
+        // Reset before reinstalling so later refreshes don't act on the same finished download
+        // again.
+        pendingDownload = null
+        download(pending.app)
+    }
+
+    /**
+     * When no row matches the id, the status is 0, which matches no DownloadManager status, so
+     * polling simply repeats on the next refresh.
+     */
+    private fun queryStatus(id: Long): Int =
+        downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
             if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else 0
         }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            // Reset before reinstalling so later refreshes don't act on the same finished download
-            // again.
-            downloadId = -1
-            downloadApp?.let { download(it) }
-        }
-    }
 
     fun download(app: AppInfo) = viewModelScope.launch {
         // The file is named by the app's list position, so the third app uses "2.apk" and an app
@@ -64,17 +66,20 @@
         val file = File(getApplication<Application>().externalCacheDir, "$position.apk")
         // the APK is usable only when a non-empty file is present
         val ok = withContext(Dispatchers.IO) { file.isFile && file.length() > 0 }
+        // Posted values reach the observers only after this block has run, so the position can be
+        // posted up front for both cases.
+        positionChanges.postValue(Event(position))
         if (ok) {
-            apps.value?.get(position)
-            positionChanges.postValue(Event(position))
             installPath.postValue(Event(file.absolutePath))
         } else {
             // Clears an empty leftover before a new download writes to the same path.
             file.delete()
-            downloadApp = app
-            downloadId = downloadManager.enqueue(DownloadManager.Request(Uri.parse(app.url))
-                .setDestinationUri(Uri.fromFile(file)))
-            positionChanges.postValue(Event(position))
+            val request = DownloadManager.Request(Uri.parse(app.url))
+                .setDestinationUri(Uri.fromFile(file))
+            pendingDownload = PendingDownload(downloadManager.enqueue(request), app)
         }
     }
+
+    /** An enqueued download: its DownloadManager id and the app it fetches, always set together. */
+    private class PendingDownload(val id: Long, val app: AppInfo)
 }
